When DatesRequestBuilder returns an empty list, or bookings with odd times, nothing records why. No dates, a reservation with a single date, a start after the end, a last day left out, a clock time that differs from the requested one, and a check-out before the check-in all pass in silence. Someone looking at a wrong price or request cannot tell bad input from bad handling. Each of these cases should leave a log record with the values involved, and normal input should be traceable at a detailed level. The returned bookings must stay exactly as they are.

The builder makes several decisions that a caller cannot see in the result. Both build and buildForHeroRequest return an empty ArrayList when dates is empty. In build, a RESERVATION with fewer than two dates also returns an empty ArrayList. From outside, these two situations look the same, although one means that nothing was picked and the other that a check-out date is missing.

The pricing code calls build() with dates, serviceType, checkinTime and checkoutTime, and the hero request view model constructs the same builder. Both probably pass the result on without examining it, so the first visible symptom of odd input is likely to be a strange price or a rejected request. The builder still holds the calendars and the times, so it is the right place to explain what happened.

The least obvious case is in setDateTime. It calls calendar.add with the hour and the minute of time, so it shifts the date instead of setting the clock. If the date is at 00:00 and time is 14:30, the result is 14:30. If the date is 2024-05-06 09:00 and time is 14:30, the result is 23:30 on the same day. Today that value is returned without any sign that 14:30 was requested.

With the new lines the second input still gives 23:30, but a warning contains the original date, the requested 14:30 and the resulting date and time. I compare the hour and minute of the result with those of time, instead of testing whether the date was at midnight. The comparison also catches a day on which daylight saving changes: adding 14 hours to midnight then counts elapsed hours and can end at 13:00 or 15:00, even though the date was at midnight.

It is tempting to replace add with set and remove the cause. I decide against it, because that would change the strings that reach the server for every caller whose dates are not at midnight, and some caller may depend on the shift. This work is about making the behaviour observable. Once the warnings show whether such dates really occur, the arithmetic can be changed deliberately.

getDaysBetweenDates hides two more cases. Its loop runs while calendar.time is not after enddate, and it moves one day at a time while keeping the clock of startdate. A start after the end therefore gives no days at all. A start on Monday 2024-05-06 at 10:00 with an end on Wednesday 2024-05-08 at 09:00 gives Monday and Tuesday only, because Wednesday at 10:00 is already past the end.

The loop variable makes both cases easy to recognise afterwards. If the list is empty, calendar still holds startdate. Otherwise calendar holds the first day that was not added. In the Monday to Wednesday example it stands at Wednesday 10:00, which has the same YEAR and DAY_OF_YEAR as the end, so the last day was left out and a warning says so. If the end is Wednesday at 10:00 instead, Wednesday is added, calendar moves on to Thursday, and there is no warning.

The empty case has to be tested first. A start at 10:00 and an end at 09:00 on the same day would also satisfy the same-day comparison, but the message about a start after the end is the accurate one there. Returning after that message prevents two warnings for one cause.

A finish before the start is the remaining problem. In the reservation branches, check-in comes from dates.first() and check-out from dates.last(), so I compare the two computed calendars directly. In buildForHeroRequest, a single date at midnight with a check-in time of 14:00 and a check-out time of 12:00 produces a booking that starts at 14:00 and finishes at 12:00 on the same day. It still produces that booking afterwards, but the inversion is logged.

For the other product types, each booking probably takes both times on the same day, so an inversion would affect all of them alike. I check the two times once on entry instead of once per day. A null time counts as zero minutes in that comparison, which matches setDateTime, where a null time adds nothing. A check-in at 14:00 with no check-out time is therefore reported as well.

The levels need some thought. An empty list of dates or a lone reservation date is probably an ordinary state while someone is still choosing days, so those two messages use info. The other cases mean that the output does not match what was asked for, so they are warnings. The summary of the input and the number of days built use fine, and an isLoggable check avoids formatting dates when that level is off. The clock warning appears once per affected calendar, so a long range of dates not at midnight repeats it; I accept that because each message names the day concerned.

I use java.util.logging because it belongs to the standard library and needs nothing beyond two imports. I pass plain strings to the logger rather than message suppliers, which older Android runtimes may not provide. For the same reason the diagnostic date pattern uses Z for the offset. It includes milliseconds, because two picked dates can differ by less than a second and still fall on the wrong side of the loop condition.

Each date is formatted in the time zone of its own calendar. The clock comparison reads the calendar's own fields, so a message in another zone could show an hour that contradicts the warning. The helpers only read the calendars and never set a field or a zone on them. The formatter that receives the zone is a new object on every call, so no shared formatter state appears.

Tests should pin down two things. First, the bookings should be identical to today's for no dates, a lone reservation date, a date at 09:00 with 14:30, and the Monday to Wednesday range. Second, a handler attached to the logger named after the class should receive the matching record in each of those cases. It should receive no warning for dates at midnight with an ordered pair of times, in a fixed zone without a daylight saving change. The assertions should look for the level and the key values, not the full wording, so that messages can be rephrased later.

@@ -14,6 +14,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DatesRequestBuilder(
     val dates: ArrayList<Calendar>,
@@ -23,6 +25,7 @@
 ) {
 
     fun build(): List<Booking> {
+        logInput("build")
         if (dates.isEmpty()) return ArrayList()
 
         return if (serviceType == InboxProductType.RESERVATION) {
@@ -30,13 +33,18 @@
             // A reservation needs separate check-in and check-out entries, so build returns
             // nothing for a single date, while buildForHeroRequest still builds one booking from
             // it.
-            if (dates.size < 2) return ArrayList()
+            if (dates.size < 2) {
+                logger.info("build: $serviceType needs two dates but got one, so no booking is built")
+                return ArrayList()
+            }
 
             // Only the first and last entries are used; any dates in between are ignored and the
             // whole stay becomes one Booking.
             val checkin = setDateTime(dates.first(), checkinTime)
             val checkout = setDateTime(dates.last(), checkoutTime)
 
+            warnIfInverted("build", checkin, checkout)
+
             listOf(
                 Booking(
                     startScheduledTo = formatDate(checkin),
@@ -65,6 +73,7 @@
     }
 
     fun buildForHeroRequest(): List<Booking> {
+        logInput("buildForHeroRequest")
         if (dates.isEmpty()) return ArrayList()
 
         return if (serviceType == InboxProductType.RESERVATION) {
@@ -73,6 +82,8 @@
             // that day.
             val checkin = setDateTime(dates.first(), checkinTime)
             val checkout = setDateTime(dates.last(), checkoutTime)
+
+            warnIfInverted("buildForHeroRequest", checkin, checkout)
 
             listOf(
                     Booking(
@@ -134,6 +145,8 @@
         time?.let { calendar.add(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY)) }
         time?.let { calendar.add(Calendar.MINUTE, it.get(Calendar.MINUTE)) }
 
+        time?.let { warnIfClockDiffers(date, it, calendar) }
+
         return calendar
     }
 
@@ -165,10 +178,107 @@
 
         calendar.time = startdate
 
+        val end = GregorianCalendar()
+        end.time = enddate
+
         while (!calendar.time.after(enddate)) {
             dates.add(calendar.clone() as Calendar)
             calendar.add(Calendar.DATE, 1)
         }
+
+        logDayRange(dates, calendar, end)
         return dates
     }
+
+    /**
+     * Logs what the builder was given. Outside reservations both times are added to the same day,
+     * so a check-out time before the check-in time affects every booking and is reported once here.
+     */
+    private fun logInput(caller: String) {
+        if (dates.isEmpty()) {
+            logger.info("$caller: no dates for $serviceType, so no booking is built")
+            return
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$caller: $serviceType with ${dates.size} date(s), " +
+                    "first ${describe(dates.first())}, last ${describe(dates.last())}, " +
+                    "check-in ${describeTime(checkinTime)}, check-out ${describeTime(checkoutTime)}"
+            )
+        }
+
+        if (serviceType != InboxProductType.RESERVATION &&
+            minutesOf(checkoutTime) < minutesOf(checkinTime)
+        ) {
+            logger.warning(
+                "$caller: check-out time ${describeTime(checkoutTime)} is before check-in time " +
+                    "${describeTime(checkinTime)}, so $serviceType bookings finish before they start"
+            )
+        }
+    }
+
+    private fun warnIfInverted(caller: String, checkin: Calendar, checkout: Calendar) {
+        if (checkout.before(checkin)) {
+            logger.warning(
+                "$caller: $serviceType finishes at ${describe(checkout)}, " +
+                    "before it starts at ${describe(checkin)}"
+            )
+        }
+    }
+
+    /**
+     * Reports a result whose clock is not the requested time. This happens when the date was not at
+     * midnight, or when a daylight saving change falls within the added hours.
+     */
+    private fun warnIfClockDiffers(date: Calendar, time: Calendar, result: Calendar) {
+        if (minutesOf(result) != minutesOf(time)) {
+            logger.warning(
+                "Adding ${describeTime(time)} to ${describe(date)} gives ${describe(result)}, " +
+                    "which is not the requested time"
+            )
+        }
+    }
+
+    /**
+     * Reports how a range was filled. next is the first day that was not added, or the start itself
+     * when no day was added.
+     */
+    private fun logDayRange(days: List<Calendar>, next: Calendar, end: Calendar) {
+        if (days.isEmpty()) {
+            logger.warning("Start ${describe(next)} is after end ${describe(end)}, so no day is built")
+            return
+        }
+
+        if (next.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            next.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        ) {
+            logger.warning("Last day left out: ${describe(next)} is already past end ${describe(end)}")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built ${days.size} day(s) from ${describe(days.first())} to ${describe(days.last())}")
+        }
+    }
+
+    // A missing time counts as zero because setDateTime adds nothing for it.
+    private fun minutesOf(time: Calendar?): Int =
+        time?.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) } ?: 0
+
+    private fun describeTime(time: Calendar?): String {
+        if (time == null) return "none"
+        val minutes = minutesOf(time)
+        return "%02d:%02d".format(java.util.Locale.US, minutes / 60, minutes % 60)
+    }
+
+    // Uses the calendar's own zone, so the logged clock is the one its fields hold.
+    private fun describe(date: Calendar): String {
+        val formater = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", java.util.Locale.US)
+        formater.timeZone = date.timeZone
+        return formater.format(date.time)
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(DatesRequestBuilder::class.java.name)
+    }
 }
